The recording screen ignores everything that happens outside its own buttons. If the user presses Home, switches apps or takes a call while a clip is recording or playing, the recorder keeps capturing and the player keeps sounding in the background. Other apps' audio also plays over our playback and into a live recording. Going to the background should end a live recording cleanly and pause playback. Calls and other audio apps should interrupt us the same way, and while we play or record, other sound should step aside. That way users neither lose a take to a call nor hear audio they can no longer control.

Today the state machine in this activity moves only on the centre button, the delete and save buttons, the back key, and the AudioRecorder and AudioPlayer callbacks. The centre button's handler starts and stops the recorder in states 0 and 1. It toggles the player between state 3, playing, and state 4, paused. State 2 is a finished recording waiting to be played. Playback stops only where the code calls player.stop() itself: in the delete handler, in the save confirmation just before finish(), and in onKeyDown for both record types. None of these paths runs when the activity simply leaves the foreground.

That gap has two visible results. A user who opens a file in type 1 hears it start at once from initViews, and if they press Home it keeps playing with no screen to pause it. A user recording in type 0 who gets interrupted leaves the recorder running. They come back to a clip that has run on for however long they were away, or that has the call's silence or noise in it. The code also takes no notice of other audio. Music from another app plays over our clip, and a notification or ringtone ends up in the recording.

The fix rests on two signals from the platform. The first is the activity's own onPause. The second is audio focus from AudioManager, which is how Android tells an app that a call or another player wants the speaker. I want both, because they cover different cases. onPause catches Home and app switching even when nothing else plays. Focus loss catches a call or an alarm that arrives while our screen stays on top. Asking for focus also makes other well-behaved players pause while we use audio.

I need to decide what "interrupted" does in each state. For playback the answer is easy: state 3 becomes state 4. That is exactly what tapping the centre button does, with the play icon and the record_play_pause title. For recording I considered cancelling, which is what the back key does through cancelRecording. That would throw the take away, and an interruption is not a request to discard. So I call recorder.stopRecording(), the same call the centre button makes in state 1. The existing onFinished callback then does the rest. It moves to state 2, loads the file, reads duration from the MediaPlayer, swaps the panels and shows delete and save. The user returns to a saved, playable take. They can keep it or discard it with the buttons that are already there.

To make the same transitions reachable from the button, from onPause and from the focus listener, I pull them out of the click handler into small private methods: startPlayback, pausePlayback and stopPlayback. The click handler had two identical branches for states 2 and 4. Those collapse into one branch that calls startPlayback, and state 3 calls pausePlayback. The delete handler, the save confirmation and both branches of onKeyDown call stopPlayback instead of player.stop(). This means focus is released on every exit without repeating the release in four places. I keep the int state values as they are, because the comments and every branch already use them.

Focus handling sits in two helpers around a single hasAudioFocus flag. requestAudioFocus asks for AUDIOFOCUS_GAIN_TRANSIENT on STREAM_MUSIC, since clips are short. It records whether the answer was AUDIOFOCUS_REQUEST_GRANTED and returns early if we already hold focus. abandonAudioFocus releases focus only when we hold it, so calling it twice is harmless. That matters because the save path and onDestroy can both reach it. I use the older requestAudioFocus(listener, stream, hint) form because it needs nothing beyond AudioManager itself. The AudioManager comes from getSystemService(Context.AUDIO_SERVICE) in initViews, next to where the recorder and player are created, so it exists before the type 1 branch starts playing. That needs imports for Context and AudioManager.

Where focus is taken and released follows the states. onGranted requests focus just before recorder.startRecording(). onFinished releases it, which covers a stop from the button, from onPause and from focus loss alike. startPlayback requests it. pausePlayback, stopPlayback and onComplete release it. onComplete reloads the file and returns to state 2, so nothing should be held while the screen waits for a tap. onDestroy releases it as a last resort.

Playback and recording treat a refused request differently, and I do that on purpose. If focus is refused for playback, which typically happens during a phone call, startPlayback returns without touching state. In state 2 the button stays on play with record_wait_play, and in state 4 it stays paused, so the user can tap again after the call. For recording I start anyway. The request there only serves to quiet other players, and refusing would make the button silently do nothing, with no message string on hand to explain why.

The type 1 start needs care. It used to set state 3 and the pause icon before it knew playback would start. Now it sets the paused look first, state 4 with i_play and record_play_pause. It loads the file, fills in the time labels and calls startPlayback. When focus is granted, the result is the same screen as before: state 3, i_pause and record_play, with the clip playing. When focus is refused, the screen honestly shows a paused clip. Calling play after the labels are set rather than before makes no visible difference.

The focus listener reacts to AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT. In state 1 it stops the recorder, and in state 3 it pauses. After any loss it drops our hold on focus. I ignore LOSS_TRANSIENT_CAN_DUCK, because a notification sound is no reason to end a take. I also do not auto-resume on a later gain. Resuming a voice clip on its own after a call ends would surprise the user, and a tap brings it back anyway. The callback arrives on the main thread, so it can touch the views like the other callbacks do.

onPause has one trap. The back path and the save path call finish() first, and onPause follows. After cancelRecording, state is still 1, so a second stopRecording on a cancelled recorder could deliver onFinished and try to load a file that onKeyDown just deleted. I therefore return early when isFinishing() is true. The exit paths have already stopped everything by then. The permission request in state 0 may also pause us, but state 0 has nothing to stop.

Two examples show the difference. A file is opened in type 1 and playing at 00:45 when the user presses Home. Today it keeps playing with state 3 and the pause icon. With the change, onPause runs pausePlayback. State becomes 4, the icon becomes i_play, the title becomes record_play_pause and focus is released, so a tap on return resumes at 00:45. In the second example, a call rings twelve seconds into a live recording. Today the recorder keeps going. With the change, the transient loss calls stopRecording. onFinished then shows the play panel with a twelve-second total from formatTime(duration / 1000), along with delete and save.

A test should pin down several things. Backgrounding in state 3 lands in state 4, and backgrounding in state 1 ends in state 2 through onFinished. Finishing through back or save never triggers the onPause stop. A refused focus request in state 2 or 4 leaves the state unchanged. I also update the header comment so it describes the pause-on-background and focus behaviour next to the existing exit rules.

@@ -5,13 +5,17 @@
  * centre button through recording, stopped, playing and paused, and the AudioRecorder and
  * AudioPlayer callbacks move it forward and swap the panels. Saving writes a LoadInfoForDB row,
  * starts UploadService and sends a load broadcast. Leaving by back or by the close button deletes
- * an unsaved live recording.
+ * an unsaved live recording. Leaving the foreground or losing audio focus to a call or another app
+ * ends a live recording through the normal stop path and pauses playback; focus is held only while
+ * recording or playing.
  */
 package com.calrivio.safepic.u;
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
@@ -120,6 +124,7 @@
         // started in type 0, while the player handles both fresh recordings and opened files.
         recorder = new AudioRecorder();
         player = new AudioPlayer();
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         if(recordType == 0){  //现场录音时
             state = 0;
             titleView.setText(R.string.start_record);
@@ -129,11 +134,12 @@
 
             recordTimeView.setText("00:00:00");
         }else if(recordType == 1){ //打开录音文件时
-            // Opening a file goes straight to state 3 (playing), so the first tap on the centre
-            // button pauses it.
-            state = 3;
-            recordButton.setImageResource(R.drawable.i_pause);
-            titleView.setText(R.string.record_play);
+            // Opening a file starts out looking paused (state 4) and then tries to play at once.
+            // When audio focus is granted this lands in state 3 (playing), so the first tap on the
+            // centre button pauses it; when it is refused the screen stays paused.
+            state = 4;
+            recordButton.setImageResource(R.drawable.i_play);
+            titleView.setText(R.string.record_play_pause);
 
             recordPanel.setVisibility(View.GONE);
             playPanel.setVisibility(View.VISIBLE);
@@ -142,9 +148,9 @@
             // progress callback can read its duration. getDuration is in milliseconds, hence the
             // division to whole seconds for the total label.
             mediaPlayer = player.load(filePath);
-            player.play();
             currentTimeView.setText("00:00");
             totalTimeView.setText(AppUtil.formatTime(mediaPlayer.getDuration() / 1000));
+            startPlayback();
         }
     }
 
@@ -179,6 +185,9 @@
                                 @Override
                                 public void onGranted() {
                                     state = 1;
+                                    // Focus is asked for so other players step aside, but the
+                                    // recording starts whether or not it is granted.
+                                    requestAudioFocus();
                                     recorder.startRecording();
                                     titleView.setText(R.string.be_recording);
                                     recordButton.setImageResource(R.drawable.i_record_ok);
@@ -190,23 +199,14 @@
                     // State stays 1 here. The recorder's onFinished callback moves it to 2 and
                     // loads the file once recording has ended.
                     recorder.stopRecording();
-                }else if(state == 2){
+                }else if(state == 2 || state == 4){
                     // States 2 and 4 both start playback and go to 3, while 3 pauses and goes to
                     // 4, so after a recording the button toggles between playing and paused.
-                    recordButton.setImageResource(R.drawable.i_pause);
-                    titleView.setText(R.string.record_play);
-                    state = 3;
-                    player.play();
+                    // Playback only starts when audio focus is granted; otherwise the state and
+                    // the button stay as they are and the user can tap again later.
+                    startPlayback();
                 }else if(state == 3){
-                    recordButton.setImageResource(R.drawable.i_play);
-                    titleView.setText(R.string.record_play_pause);
-                    state = 4;
-                    player.pause();
-                }else if(state == 4){
-                    recordButton.setImageResource(R.drawable.i_pause);
-                    titleView.setText(R.string.record_play);
-                    state = 3;
-                    player.play();
+                    pausePlayback();
                 }
             }
         });
@@ -246,7 +246,7 @@
                 // duration is cleared, and every label and panel goes back to the fresh recording
                 // layout, with save and delete hidden again.
                 state = 0;
-                player.stop();
+                stopPlayback();
                 if(new File(filePath).exists()){
                     new File(filePath).delete();
                     filePath = "";
@@ -305,6 +305,9 @@
                 // stores this value.
                 state = 2;
                 filePath = path;
+                // Recording is over, whether it was stopped by the button, by leaving the screen
+                // or by losing audio focus, so focus is given back here.
+                abandonAudioFocus();
                 mediaPlayer = player.load(filePath);
                 duration = mediaPlayer.getDuration();
                 recordButton.setImageResource(R.drawable.i_play);
@@ -342,6 +345,7 @@
                 // Reloading the file after it ends resets playback, so the next tap in state 2
                 // starts from the beginning, matching the cleared bar and time label.
                 state = 2;
+                abandonAudioFocus();
                 mediaPlayer = player.load(filePath);
                 recordButton.setImageResource(R.drawable.i_play);
                 titleView.setText(R.string.record_wait_play);
@@ -462,7 +466,7 @@
                     dialog.dismiss();
                     // This leaves through finish directly, not through onKeyDown, so the saved
                     // file is not deleted; playback stops as it does there.
-                    player.stop();
+                    stopPlayback();
                     finish();
                 }
             }
@@ -477,6 +481,35 @@
      * progress callback read its duration through it, and seeking goes through it.
      */
     private MediaPlayer mediaPlayer;
+    /**
+     * 系统音频管理，用于申请和释放音频焦点
+     */
+    private AudioManager audioManager;
+    /**
+     * Whether audio focus is currently held. It is set by a granted request and cleared whenever
+     * focus is given back, so releasing twice is harmless.
+     */
+    private boolean hasAudioFocus = false;
+    /**
+     * 音频焦点变化回调
+     * A call or another player taking focus ends a live recording through the normal stop path
+     * and pauses playback. Ducking is ignored, and playback is not resumed on its own when focus
+     * comes back; the user taps play again.
+     */
+    private final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            if (focusChange == AudioManager.AUDIOFOCUS_LOSS
+                    || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+                if (state == 1) {
+                    recorder.stopRecording();
+                } else if (state == 3) {
+                    pausePlayback();
+                }
+                abandonAudioFocus();
+            }
+        }
+    };
     /**
      * 截获事件
      *
@@ -485,11 +518,12 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Only a first back press (repeat count 0) runs the cleanup. Live-recording mode cancels
         // any recording in progress, stops playback and deletes the file at filePath, while
-        // file-open mode only stops playback and keeps the file. super is called in every case.
+        // file-open mode only stops playback and keeps the file. Both give back audio focus.
+        // super is called in every case.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
             if(recordType == 0){
                 recorder.cancelRecording();
-                player.stop();
+                stopPlayback();
                 if(!TextUtils.isEmpty(filePath)){
                     try {
                         new File(filePath).delete();
@@ -498,10 +532,94 @@
                     }
                 }
             }else if(recordType == 1){
-                player.stop();
+                stopPlayback();
             }
             finish();
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * 离开前台时结束录音、暂停播放
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The back, close and save exits have already stopped everything before finish(), and
+        // after cancelRecording state is still 1, so nothing more is done while finishing.
+        if (isFinishing()) {
+            return;
+        }
+        if (state == 1) {
+            // Like the centre button, this only asks the recorder to stop; onFinished then moves
+            // the screen to state 2 with the file loaded and ready to keep or discard.
+            recorder.stopRecording();
+        } else if (state == 3) {
+            pausePlayback();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        abandonAudioFocus();
+        super.onDestroy();
+    }
+
+    /**
+     * 申请音频焦点
+     * Returns true when focus is held afterwards.
+     */
+    private boolean requestAudioFocus() {
+        if (hasAudioFocus) {
+            return true;
+        }
+        int result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        return hasAudioFocus;
+    }
+
+    /**
+     * 释放音频焦点
+     */
+    private void abandonAudioFocus() {
+        if (hasAudioFocus) {
+            audioManager.abandonAudioFocus(focusListener);
+            hasAudioFocus = false;
+        }
+    }
+
+    /**
+     * 开始播放（状态2、4 -> 3）
+     * When focus is refused, for example during a call, nothing changes and the caller's state
+     * and button stay as they were.
+     */
+    private void startPlayback() {
+        if (!requestAudioFocus()) {
+            return;
+        }
+        recordButton.setImageResource(R.drawable.i_pause);
+        titleView.setText(R.string.record_play);
+        state = 3;
+        player.play();
+    }
+
+    /**
+     * 暂停播放（状态3 -> 4）
+     */
+    private void pausePlayback() {
+        recordButton.setImageResource(R.drawable.i_play);
+        titleView.setText(R.string.record_play_pause);
+        state = 4;
+        player.pause();
+        abandonAudioFocus();
+    }
+
+    /**
+     * 停止播放并释放音频焦点
+     */
+    private void stopPlayback() {
+        player.stop();
+        abandonAudioFocus();
+    }
 }
